Errors on the captured-picture screen are handled badly. If checking whether the picture is landscape fails, or deleting it on cancel fails, the exception escapes the coroutine, and a failed delete also means the cancel is never reported. A failed orientation check should leave the screen in portrait, and a failed delete should still let the user leave. Both failures should be logged. A send ignored because the picture or its origin is missing should leave a log line saying which. A late orientation answer must not undo a cancel or send already under way.

The screen makes two calls into the data view model from coroutines, and neither has any protection. One asks whether the picture is landscape, the other deletes the picture when the user cancels. Both deal with a picture behind a Uri, so they can probably fail for ordinary reasons: the file is already gone, the content cannot be decoded, or access is refused. Whether the data view model swallows some of those itself still has to be checked, but this class should not depend on it.

The cancel path suffers most. onCancel sets pendingAction to CANCELLING, then launches a coroutine that deletes the file and posts CameraAnalyseCancel afterwards. Suppose the delete throws an IOException. Today the postValue line is never reached, and the exception leaves a viewModelScope coroutine with no handler, which on Android normally takes the process down. Even if something caught it further out, the screen would be stuck, because pendingAction is set and every later tap returns at the first check.

With the new lines the same IOException is caught and logged, and CameraAnalyseCancel is posted as usual. The user asked to leave, and a leftover file is a much smaller harm than a screen that cannot be left. I considered resetting pendingAction so the user could try again, but the second delete would probably fail the same way, and the user would still be held on the screen by something they cannot influence.

The orientation check has a natural fallback already. The comment there says isLandscape is false until the coroutine completes and the screen can first render in portrait. When the check throws, I log it and return from the coroutine, so the state is simply not touched and portrait stays. For a picture that cannot be examined, the present lines let the exception out; the new ones leave isLandscape at false and keep cancel and send usable.

That block also hides an ordering trap. The present expression evaluates _state.value first, as the receiver of copy, and only then calls isPictureLandscape. If that call suspends, which it probably does, and the user taps send meanwhile, the copy is made from the older state and pendingAction goes from SENDING back to null, so a second send gets through. Since I need the result in a local value for the try anyway, I read the state after the answer arrives, and a pending action survives.

I catch Exception rather than a narrower list, because the failure types of the two calls are not part of anything this class states. The cost is that CancellationException would be swallowed with the rest, so it gets its own clause first and is rethrown. Without that, a view model cleared in the middle of a delete would log a false failure and post an event for a screen that is going away. Errors such as OutOfMemoryError are not Exceptions and still propagate.

In onSend, one condition mixes two different situations. A pending action means a repeated tap, which is normal and should stay quiet. A blank origin or a missing picture means the screen was opened with incomplete arguments, and today that looks exactly the same: nothing happens and nothing is recorded. I split the condition. With a valid Uri and an origin of two spaces, the present code returns without a trace; the new code returns too, but logs "Send ignored: picture present=true, origin present=false". The Uri itself stays out of the message, since presence is all that is needed to find the cause.

I am not adding a visible error for the user. That would need an event or state that the screen knows how to present, which is a larger decision than this one. The events themselves stay as they are, and CameraAnalyseScreen's call to onScreenStarted is unaffected. The comments that describe the delete ordering and the silent drop do have to change, because they would otherwise be wrong.

Tests should pin down four things: a throwing delete still yields exactly one CameraAnalyseCancel; a throwing orientation check leaves isLandscape false with cancel still working; an orientation answer that arrives after onSend leaves pendingAction at SENDING; and a blank origin posts nothing and leaves pendingAction null. Cancelling the scope during a delete should post no event. Since the class now uses the platform Log, plain JVM tests need it stubbed or run under an environment that supplies it.

@@ -2,12 +2,14 @@
  * Backs a screen that shows a captured picture and lets the user cancel or send it. At creation it
  * reads the picture Uri and "FROM" origin from saved navigation arguments and marks the state
  * successful. It then asks the data view model in a coroutine whether the picture is landscape.
+ * A failure of that query, or of deleting the picture on cancel, is logged and the screen carries on.
  * Cancel and send each set pendingAction before reporting through eventsLiveData, and a set
  * pendingAction blocks any later cancel or send.
  */
 package com.talravan.ui.picture.camera
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.talravan.data.picture.camera.CameraAnalyseDataViewModel
@@ -16,6 +18,7 @@
 import com.talravan.ui.compose.UiState
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,11 +38,18 @@
             from = from
         )
         // isLandscape keeps its default of false until this coroutine completes, so the screen can
-        // first render in portrait.
+        // first render in portrait. It stays in portrait if the picture cannot be examined.
         viewModelScope.launch {
-            _state.value =  _state.value.copy(
-                isLandscape = cameraAnalyseDataViewModel.isPictureLandscape(pictureUri)
-            )
+            val isLandscape = try {
+                cameraAnalyseDataViewModel.isPictureLandscape(pictureUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the picture orientation, keeping portrait", e)
+                return@launch
+            }
+            // The state is read only now, so an action started during the query is kept.
+            _state.value = _state.value.copy(isLandscape = isLandscape)
         }
     }
 
@@ -52,11 +62,17 @@
 
     fun onCancel() {
         // A repeated tap while cancelling or sending is ignored; the cancel event is posted only
-        // after the delete call returns.
+        // after the delete call returns or fails. A failed delete must not keep the user here.
         if (_state.value.pendingAction != null) return
         _state.value = _state.value.copy(pendingAction = CameraAnalyseAction.CANCELLING)
         viewModelScope.launch {
-            cameraAnalyseDataViewModel.deletePictureFile(_state.value.pictureUri)
+            try {
+                cameraAnalyseDataViewModel.deletePictureFile(_state.value.pictureUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not delete the cancelled picture", e)
+            }
             eventsLiveData.postValue(Event(Events.CameraAnalyseCancel()))
         }
     }
@@ -64,11 +80,23 @@
     fun onSend() {
         val from = _state.value.from
         val pictureUri = _state.value.pictureUri
-        // Send is dropped silently if an action is pending, from is null or blank, or no picture
-        // exists. pendingAction is never cleared in this class, so the screen takes no further
-        // cancel or send after one goes through.
-        if (_state.value.pendingAction != null || from.isNullOrBlank() || pictureUri == null) return
+        // Send is dropped silently if an action is pending. pendingAction is never cleared in this
+        // class, so the screen takes no further cancel or send after one goes through.
+        if (_state.value.pendingAction != null) return
+        // Without an origin or a picture there is nothing to send; log which one is missing.
+        if (from.isNullOrBlank() || pictureUri == null) {
+            Log.w(
+                TAG,
+                "Send ignored: picture present=${pictureUri != null}, " +
+                    "origin present=${!from.isNullOrBlank()}"
+            )
+            return
+        }
         _state.value = _state.value.copy(pendingAction = CameraAnalyseAction.SENDING)
         eventsLiveData.postValue(Event(Events.CameraAnalyseSendPicture(pictureUri)))
     }
+
+    private companion object {
+        const val TAG = "CameraAnalyse"
+    }
 }
